Placing a tile on a random free cell only works on a board with exactly six rows. The picked index is always split by 6, whatever size the board reports. On any other size a tile can land outside the grid array and crash. Some cells can also never be chosen, so placement may hang even though a free cell exists. Placement should use the board's real column and row counts, so every cell in the grid can be picked and nothing outside it. A 6 by 6 board should behave exactly as it does now, with the same random draws.

The part of `place` that finds a free cell has two steps. First it scans the whole grid to make sure at least one cell is empty. The scan runs `y` from 0 while `y < board.gridSize.y` and `x` from 0 while `(float)x < board.gridSize.x`. If nothing is free it returns false. Otherwise it draws a random index with `Game.nextRandom((int)(board.gridSize.x * board.gridSize.y))` and turns it into a cell with `gridX = index / 6` and `gridY = index % 6`. It draws again until `board.grid[gridX][gridY]` is null.

The scan and the draw range follow the board's reported size, but the split into a column and a row uses the literal 6. The two only agree when the board has 6 rows, and for the result to stay in range the board must have 6 rows in practice. The grid array is allocated as `new Tile[(int) board.gridSize.x][(int) board.gridSize.y]`, so its bounds come from `gridSize`, not from any fixed number. The pixel layout in `setGridPosition`, 176 px cells starting at (327, 630), suggests the board is probably 6 by 6 today, which is why this has held so far. Nothing in `place` relies on that, though, and the existing comment even presents the split by 6 as the rule.

Here is what goes wrong on another size. On a 5 by 5 board the index is drawn from 0 to 24. Index 11 gives gridX 1, gridY 5, and `board.grid[1][5]` is past the end of a row of length 5, so the loop condition throws ArrayIndexOutOfBoundsException. On a 7 by 7 board the index runs up to 48, and index 48 gives gridX 8, which is past the 7 columns. On a 7 by 5 board index 34 gives gridX 5, gridY 4. That stays in range, but index 11 gives gridY 5, past the 5 rows.

There is a second, quieter failure. The mapping from index to cell does not cover the grid evenly, so some real cells may never come out of the draw. The scan can then report a free cell that the loop never reaches, and the loop spins until an out-of-range draw happens to throw. The scan's guarantee that "the random retry loop below has a cell to find" is only true if every cell the scan visits can also be produced by the draw. With the hard-coded 6 that is not the case.

The fix is to derive both the column and the row from the board's own dimensions. I take `columns` as `(int)board.gridSize.x` and `rows` as `(int)board.gridSize.y`, once, near the top of the grid handling. The scan loops run over exactly those bounds, and the draw picks from `columns * rows`. The index is split as `index / rows` for gridX and `index % rows` for gridY. For any index from 0 to `columns * rows - 1`, `index / rows` runs from 0 to `columns - 1` and `index % rows` from 0 to `rows - 1`. Each cell matches exactly one index, so the draw is uniform over the grid and never leaves the array.

I keep the row-major-in-x layout the current code uses: gridX from the quotient, gridY from the remainder. I do not switch to `index % columns` and `index / columns`. On a 6 by 6 board either layout is valid, but only the one I keep maps each index to the same cell as today. That matters because the task asks for a 6 by 6 board to behave exactly as it does now. With `rows` equal to 6, `index / rows` and `index % rows` are `index / 6` and `index % 6`. The call to `Game.nextRandom` gets the same argument, 36, as `(int)(6.0F * 6.0F)`. So the random sequence is consumed the same way and every placement lands on the same cell as before.

Another approach would be to collect the free cells during the scan and pick one of them directly. That removes the retries altogether. It would also change how many random numbers are drawn, and which one, on the current board, so seeded games and anything built on the current sequence would come out differently. The retry loop is not wrong once the split is right, because the scan guarantees a free cell exists and every cell is now reachable. So I leave its shape alone and fix only the mapping.

Casting the dimensions to int once also brings the scan in line with the array. Today the scan compares an int counter with the float `gridSize` values directly. For whole-number sizes this is the same as comparing with the cast values. For a fractional size such as 5.5 the scan would reach index 5 of an array allocated with length 5. Using the same `(int)` cast that the allocation uses keeps every index the scan touches inside the array. The draw range `columns * rows` also matches the number of cells the scan visits, whereas casting the float product could differ from it for fractional sizes.

There is one edge case. If either dimension were 0, the scan's outer or inner loop would not run, `hasFreeCell` would stay false and `place` would return false. `Game.nextRandom` is never called with 0 in that case, which matters because a random draw over zero cells is probably not allowed. This is the same guard that protects a full board today, and the order of operations does not change: the fields are reset first, then the board is checked.

Nothing else in the method moves. The type 0 check still runs after the tile is stored in the grid, with the cell still taken. The switch over types still leaves the image alone for 6 and unknown values, and `setGridPosition` is still called with the chosen cell. Its pixel formula is layout and not grid bounds, so it stays as is. `drawTile` already bounds its neighbour lookups by `gridSize.x - 1` and `gridSize.y - 1`, so it needs no change for other board sizes.

The comment on the retry loop currently teaches the hard-coded split, using index 14 to gridX 2, gridY 2 as its example. I rewrite it to describe the split by the number of rows. It keeps that 6 by 6 example, which still holds because 14 / 6 is 2 and 14 % 6 is 2. I add a non-square one: on a 7 by 5 board index 14 gives gridX 2, gridY 4, since 14 / 5 is 2 and 14 % 5 is 4. I also tighten the comment above the scan to say why the guarantee now holds: every cell the draw can produce is one of the scanned cells, and the other way round.

Callers see no difference on the current board. GameBoard calls `tile.place(randomTileType(), this)` and relies on the boolean. The test asserts `place` returns true and then positions tiles with `setGridPosition`. Both keep working, and since the return value and random consumption on 6 by 6 are unchanged, any seeded expectations should still match.

A test should pin down three things. First, on a 6 by 6 board, a fixed random draw places the tile on the same cell as before, so 14 still gives (2, 2). Second, on a non-square board, for example 7 by 5 or 4 by 8, repeated placements until the board is full never throw. Third, they fill every cell, after which `place` returns false. A board with a single free cell in the last column or last row should also be covered, because that is exactly the case where the current code can either throw or never find the cell.

@@ -121,12 +121,17 @@
       this.value = 1;
       this.type = type;
       this.scale = 1.0F;
+      // The grid is gridSize.x columns by gridSize.y rows, cast the same way the grid array is
+      // allocated, so every lookup below stays inside the array whatever the board size is.
+      int columns = (int)board.gridSize.x;
+      int rows = (int)board.gridSize.y;
       boolean hasFreeCell = false;
 
       // This scan makes sure a free cell exists, so the random retry loop below has a cell to
-      // find.
-      for(int y = 0; y < board.gridSize.y; ++y) {
-         for(int x = 0; (float)x < board.gridSize.x; ++x) {
+      // find. The loop can draw every cell scanned here and no other, so a free cell found here
+      // is eventually drawn.
+      for(int y = 0; y < rows; ++y) {
+         for(int x = 0; x < columns; ++x) {
             if (board.grid[x][y] == null) {
                hasFreeCell = true;
                break;
@@ -144,11 +149,13 @@
          int freeY;
          int freeX;
          do {
-            // The index is drawn over gridSize.x * gridSize.y cells and split by 6, so index 14
-            // gives gridX 2, gridY 2. Occupied cells are simply drawn again.
-            int index = Game.nextRandom((int)(board.gridSize.x * board.gridSize.y));
-            this.gridX = index / 6;
-            this.gridY = index % 6;
+            // The index is drawn over columns * rows cells and split by the number of rows, so on
+            // a 6 by 6 board index 14 gives gridX 2, gridY 2, and on a 7 by 5 board index 14
+            // gives gridX 2, gridY 4. Each cell matches exactly one index. Occupied cells are
+            // simply drawn again.
+            int index = Game.nextRandom(columns * rows);
+            this.gridX = index / rows;
+            this.gridY = index % rows;
             freeX = this.gridX;
             freeY = this.gridY;
          } while(board.grid[freeX][freeY] != null);
